When the places list is filled from groups, a group that has no places still gets its name row. A name row with nothing under it looks like a broken section. Filtered lists are where this is most likely, since a filter can empty whole groups. A group whose place list is missing makes the update fail partway through.

The list should show a group's name only when at least one place follows it. Groups without places, whether empty or missing, should be left out. Non-empty groups should keep their current order and content.

Today setPlacesGroups clears the adapter's items and walks the groups in order. For each group it adds the group's name, then every place in the group's list, and after the loop it calls notifyDataSetChanged. The name is added before anything looks at the list, so an empty group always leaves a name row behind. The method's own doc says so on purpose: (A, [p1, p2]) and (B, []) become ["A", p1, p2, "B"]. On screen, "B" is a dangling header at the bottom with nothing under it. Worse, when the first group is empty its header sits directly on top of the next group's header.

Here is the case where an empty group comes first. Input (A, []) and (B, [p3]) currently gives ["A", "B", p3]. Two name rows appear back to back, and the reader cannot tell which one p3 belongs to. After the fix, the same input gives ["B", p3], and the first example gives ["A", p1, p2].

This matters most where a filter decides which places survive. Both the plain map list and the filtered maps list build this adapter. The filtered one is probably where groups end up with every place filtered out. Whatever fills it probably passes groups through unchanged, empty ones included. That makes an empty group a normal input, not a rare one.

A related weakness sits in the same loop. Pair allows a null second element. When it is null, the name is already in items and then the for-each over the null list throws a NullPointerException. That leaves items half-filled and never notifies the RecyclerView. A missing place list means the same thing as an empty one: this group has nothing to show. So I treat both alike and skip the group before its name is added. I do this with one small static helper, hasPlaces, which returns true only for a non-null, non-empty list. The loop reads the pair's list once into a local and continues past groups that fail the check. For groups that pass, it adds the name and the places exactly as before, keeping the place-by-place add the file already uses.

I considered leaving the adapter alone and having each caller drop empty groups before calling setPlacesGroups. That would put the same filter into every fragment that uses this adapter. It would also leave the crash on a null list in place for any caller that forgets. The adapter is the single place that decides what a group contributes to the flat list, so the rule belongs here. I also considered keeping the empty header and adding a "no places" row beneath it. This adapter only has the place delegate to create and bind rows, and I don't want to invent a new row kind for it. Dropping the group is the smaller and clearer outcome.

Some behaviour stays as it is. Groups that do have places keep their order. Each name still comes immediately before its places, and place order inside a group is untouched. items is still cleared first, and notifyDataSetChanged still runs once at the end. If every group is empty, items ends up empty. The list then shows nothing rather than a column of bare headers. Callers probably already handle an empty adapter for their empty state, but that should be checked.

Two comments become false and need mending. The method's Javadoc example has to show the empty group disappearing, and it should say that a missing list counts as no places. The file's header comment describes setPlacesGroups flattening the groups. It should now say that only groups with places are flattened and the rest are dropped, so the summary does not promise rows that no longer appear.

Callers would notice one thing. Fewer rows appear when some groups are empty. Item positions after a skipped group shift up accordingly. Nothing that used to render a place changes. The click listener path and the delegate manager setup are not involved.

A test should feed groups in a few shapes and assert the resulting items list exactly. The shapes are: a non-empty group followed by an empty one, an empty group first, a group with a null list, and all groups empty. The expected results are ["A", p1, p2], ["B", p3], the null-list group absent with no exception, and an empty list. A single non-empty group should also still yield its name followed by its places in order.

@@ -1,8 +1,9 @@
 /*
  * Lists places grouped under group headers in a sectioned RecyclerView, with one PlaceDelegate
  * creating and binding every row through an AdapterDelegatesManager. setPlacesGroups flattens the
- * groups into the base class's items list, mixing group-name strings with Place objects, and then
- * redraws the list. The click listener set here is stored in the delegate.
+ * groups that have places into the base class's items list, mixing group-name strings with Place
+ * objects, and then redraws the list; groups without places are dropped so no name row is left
+ * without places under it. The click listener set here is stored in the delegate.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -60,16 +61,23 @@
     }
 
     /**
-     * Replaces all items: groups (A, [p1, p2]) and (B, []) become ["A", p1, p2, "B"], so an empty
-     * group still contributes its name row.
+     * Replaces all items: groups (A, [p1, p2]) and (B, []) become ["A", p1, p2]. A group with no
+     * places, whether its list is empty or missing, is left out entirely, so no name row is shown
+     * without places beneath it.
      */
     public void setPlacesGroups(List<Pair<Group, List<Place>>> placesGroups) {
         items.clear();
 
         for (Pair<Group, List<Place>> groupListPair : placesGroups) {
+            List<Place> places = groupListPair.second;
+            if (!hasPlaces(places)) {
+                // a name row with nothing under it would read as a broken section
+                continue;
+            }
+
             // each group's name is followed by its places
             items.add(groupListPair.first.name());
-            for (Place place : groupListPair.second) {
+            for (Place place : places) {
                 items.add(place);
             }
         }
@@ -77,4 +85,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a group's place list has anything to show; a missing list counts as empty.
+     */
+    private static boolean hasPlaces(List<Place> places) {
+        return places != null && !places.isEmpty();
+    }
+
 }
